The control packet is written and read piecemeal. Its field widths are repeated in three places. If the stream ends partway through a read, the object is left with some new fields and some old ones. Text goes out as one byte per character but comes back through the platform's default charset, so accented characters change between peers, or when a packet is echoed. Make a packet leave in a single write and be taken in whole or not at all, and make one-byte text survive the round trip everywhere. Bytes on the wire must not change.

The packet has a fixed shape: type and size as ints, then text of 31, 15 and 26 bytes, then command and session id as ints. That makes 88 bytes. Today this shape is stated three times: as a sum in getCtrlPktSize, as padding lengths in toStream and as array sizes in fromStream. The existing comment in toStream already warns that the lengths must match what fromStream reads, or every later field shifts. Nothing but care keeps them in step.

The repetition is the root of the awkwardness, but two behaviours matter more. The first is that fromStream assigns each field as soon as its bytes arrive. readFully throws EOFException when the stream ends early, and by then the earlier fields have been replaced while the later ones have not.

Take a fresh packet and a stream that ends after 50 bytes, starting with type 1. Type, size and the description take 39 bytes, so all three are assigned. The user id needs 15 more and only 11 are there, so the exception comes out of that read. The object now says it is a CONNECT, with the new description and an empty user id. With the whole packet read first, the same input throws the same EOFException and the type is still DISCONNECT, as it was before the call.

The second behaviour is the text. writeBytes keeps the low byte of each char, which for characters up to 0xFF is exactly ISO-8859-1. The reading side uses new String(tmp), which decodes with the platform default. On a machine whose default is UTF-8 these two do not mirror each other.

A user id of "René" shows it. It goes out as 52 65 6E E9 and then padding. Read back with a UTF-8 default, the lone E9 is malformed and becomes U+FFFD, so getUserID gives "Ren" followed by the replacement character. Decoded as ISO-8859-1 the same four bytes give "René". Plain ASCII such as "admin" gives the same result under both.

This matters for the program because the test server reads a packet from its socket and echoes the same packet back to the client. With the replacement character in the field, the low byte written back is FD where E9 came in, so the client gets something it did not send. That server also passes the password field on to be decrypted, and for that step it is important that the characters correspond one to one with the bytes received.

The way I want to solve this is to treat the packet as one block of 88 bytes. The widths and start positions become constants, each position derived from the one before it, and the total falls out at the end. One private method lays the fields into an array and another takes them out. toStream writes that array in one call and flushes; fromStream fills such an array and only then decodes it. getCtrlPktSize returns the derived total, which is still 88.

I considered keeping the data streams and merely wrapping the output in a buffer, with local variables on the reading side. That would cure the many writes and the half-filled object, but the widths would still be written out separately for each direction. Positions in a shared layout remove that hazard, and ByteBuffer's putInt and getInt with an explicit index fit it directly. Its default byte order is big-endian, the same as writeInt and readInt, so the integers keep their form.

For sending, the present code makes at least seven separate calls on the output stream, and writeBytes in the library implementations I know passes on one byte at a time. On an unbuffered socket stream that probably means dozens of tiny writes for one small packet. A single write avoids this. It also means that if preparing a text field fails, nothing has been sent, whereas today the type and size would already be on their way.

The wire bytes have to stay as they are, since the peer may well be a different build. I therefore keep the cast to byte for each character and do not use getBytes with ISO-8859-1. The two agree up to 0xFF, but for a character like U+20AC the cast yields AC while getBytes yields a question mark. Such characters do not survive the trip today and still will not; one byte cannot hold them, and changing that would mean changing the protocol.

The padding still goes through CrazyString.nullPad with the same arguments. I expect it to cut over-long text as well as pad short text, though that has to be checked. The copy into the array stops at the field width in any case, so a longer result could not run into the next field, and a shorter one leaves zero bytes behind it. I note the width on the three text setters, since that is where someone choosing a value would want to know it.

There is one trade-off in the decoding. If a foreign client puts UTF-8 text in these fields and the receiver happens to default to UTF-8, that text reads correctly today and will read as separate one-byte characters afterwards. Likewise, with a windows-1252 default, bytes from 80 to 9F map to different characters than they will now. I accept that, because the writing side of this same class defines the text as one byte per character, and a result that depends on the host's settings is not something either peer can rely on.

The rest of the contract holds. The method signatures stay, both methods still throw IOException, and fromStream still blocks until exactly 88 bytes have been consumed, so any data following the packet remains in the stream. The output stream is flushed but not closed. Trimming of received text still goes through CrazyString.trim. The decode method builds all three strings before it assigns any field, so a failure there also leaves the object as it was.

Tests should pin the layout first: a packet with known values must produce 88 bytes, with the description at 8, the user id at 39, the password at 54, the command at 80 and the session id at 84. Next comes a round trip with "René" run under a UTF-8 default, and a read followed by a write that returns the same bytes for one-byte text. A stream cut at 50 bytes should throw EOFException and leave every getter unchanged. Finally, an output stream that counts calls should see one write per packet.

@@ -3,14 +3,26 @@
 import com.lorrovia.bpm.eai.util.CrazyString;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines the control packet that is used to allow
- * socket communication between two systems
+ * socket communication between two systems.
+ * The packet always has the same length and layout. Ints are
+ * big-endian, text is one byte per character, padded at the end:
+ * <pre>
+ * type        4 bytes, int
+ * size        4 bytes, int
+ * description 31 bytes, text
+ * userID      15 bytes, text
+ * password    26 bytes, text
+ * command     4 bytes, int
+ * sessionID   4 bytes, int
+ * </pre>
  * 
  */
 public class CtrlPkt {
@@ -24,6 +36,22 @@
 	public static final int PING = 4;
 	public static final int PINGAWK = 5;
 	public static final int NOTAUTH = 6;
+
+	// Field lengths in bytes
+	private static final int INT_LEN = 4;
+	private static final int DESC_LEN = 31;
+	private static final int USERID_LEN = 15;
+	private static final int PASSWORD_LEN = 26;
+
+	// Field positions, each one starts where the field before it ends
+	private static final int TYPE_POS = 0;
+	private static final int SIZE_POS = TYPE_POS + INT_LEN;
+	private static final int DESC_POS = SIZE_POS + INT_LEN;
+	private static final int USERID_POS = DESC_POS + DESC_LEN;
+	private static final int PASSWORD_POS = USERID_POS + USERID_LEN;
+	private static final int COMMAND_POS = PASSWORD_POS + PASSWORD_LEN;
+	private static final int SESSIONID_POS = COMMAND_POS + INT_LEN;
+	private static final int PKT_SIZE = SESSIONID_POS + INT_LEN;
 
 	// Class variables
 	private int type = DISCONNECT;
@@ -44,8 +72,7 @@
 	 * Returns the control packet size in bytes.
 	 */
 	public int getCtrlPktSize() {
-		// Four 4-byte ints plus text fields of 31, 15 and 26 bytes: 16 + 72 = 88 bytes.
-		return ((4 * 4) + 31 + 15 + 26);
+		return PKT_SIZE;
 	}
 
 	/**
@@ -85,6 +112,7 @@
 
 	/**
 	 * Sets the control packet description.
+	 * The packet has room for 31 one-byte characters.
 	 */
 	public void setDescription(String s) {
 		desc = s;
@@ -99,6 +127,7 @@
 
 	/**
 	 * Sets the control packet user id.
+	 * The packet has room for 15 one-byte characters.
 	 */
 	public void setUserID(String s) {
 		userID = s;
@@ -113,6 +142,7 @@
 
 	/**
 	 * Sets the control packet password.
+	 * The packet has room for 26 one-byte characters.
 	 */
 	public void setPassword(String s) {
 		password = s;
@@ -150,56 +180,79 @@
 	 * Sends the control packet data to the stream provided. 
 	 */
 	public void toStream(OutputStream oStream) throws IOException {
-		// DataOutputStream writes ints big-endian, and writeBytes keeps only the low byte of each
-		// char.
-		DataOutputStream dataOStream = new DataOutputStream(oStream);
-		
-		//Send Control Packet through stream
-		dataOStream.writeInt(type);
-		dataOStream.writeInt(size);
-		// fromStream reads exactly 31, 15 and 26 bytes in this order, so the padded strings must
-		// have those lengths or every later field shifts.
-		dataOStream.writeBytes(CrazyString.nullPad(desc, 31));
-		dataOStream.writeBytes(CrazyString.nullPad(userID, 15));
-		dataOStream.writeBytes(CrazyString.nullPad(password, 26));
-		dataOStream.writeInt(command);
-		dataOStream.writeInt(sessionID);
-
-		// The data is flushed so it leaves now. The wrapper is not closed, so oStream stays open.
-		dataOStream.flush();
+		// The packet is complete before the first byte is sent, and goes out in one write.
+		oStream.write(encode());
+
+		// The data is flushed so it leaves now. oStream stays open.
+		oStream.flush();
 	}
 
 	/**
 	 * Retrieves the control packet data from the stream provided. 
 	 */
 	public void fromStream(InputStream iStream) throws IOException {
-		DataInputStream dataIStream = new DataInputStream(iStream);
-
-		// Read Control Packet from the stream
-		type = dataIStream.readInt();
-		size = dataIStream.readInt();
-
-		// Initialize/Get the desc
-		byte[] tmp = new byte[31];
+		byte[] pkt = new byte[PKT_SIZE];
 		// readFully blocks until all bytes arrive and throws EOFException if the stream ends
-		// first.
-		dataIStream.readFully(tmp);
-		// Text is decoded with the platform default charset.
-		desc = CrazyString.trim(new String(tmp));
-		
-		// Initialize/Get the userID
-		tmp = new byte[15];
-		dataIStream.readFully(tmp);
-		userID = CrazyString.trim(new String(tmp));
-		
-		// Initialize/Get the password
-		tmp = new byte[26];
-		dataIStream.readFully(tmp);
-		password = CrazyString.trim(new String(tmp));
-		
-		// Initialize/Get the command
-		command = dataIStream.readInt();
-		// Initialize/Get the sessionID
-		sessionID = dataIStream.readInt();
+		// first. No field has been changed by then.
+		new DataInputStream(iStream).readFully(pkt);
+		decode(pkt);
+	}
+
+	/**
+	 * Returns the control packet as the bytes that are sent.
+	 */
+	private byte[] encode() {
+		byte[] pkt = new byte[PKT_SIZE];
+		// A ByteBuffer is big-endian by default, as the packet requires.
+		ByteBuffer buf = ByteBuffer.wrap(pkt);
+
+		buf.putInt(TYPE_POS, type);
+		buf.putInt(SIZE_POS, size);
+		putText(pkt, DESC_POS, DESC_LEN, desc);
+		putText(pkt, USERID_POS, USERID_LEN, userID);
+		putText(pkt, PASSWORD_POS, PASSWORD_LEN, password);
+		buf.putInt(COMMAND_POS, command);
+		buf.putInt(SESSIONID_POS, sessionID);
+		return pkt;
+	}
+
+	/**
+	 * Sets all fields from the bytes of a complete control packet.
+	 */
+	private void decode(byte[] pkt) {
+		ByteBuffer buf = ByteBuffer.wrap(pkt);
+
+		// The text is built first, so that the fields change together or not at all.
+		String newDesc = getText(pkt, DESC_POS, DESC_LEN);
+		String newUserID = getText(pkt, USERID_POS, USERID_LEN);
+		String newPassword = getText(pkt, PASSWORD_POS, PASSWORD_LEN);
+
+		type = buf.getInt(TYPE_POS);
+		size = buf.getInt(SIZE_POS);
+		desc = newDesc;
+		userID = newUserID;
+		password = newPassword;
+		command = buf.getInt(COMMAND_POS);
+		sessionID = buf.getInt(SESSIONID_POS);
+	}
+
+	/**
+	 * Puts a padded text field into the packet, never past its length.
+	 */
+	private static void putText(byte[] pkt, int pos, int len, String text) {
+		String padded = CrazyString.nullPad(text, len);
+		int count = Math.min(padded.length(), len);
+		for (int i = 0; i < count; i++) {
+			// Only the low byte of each char is sent.
+			pkt[pos + i] = (byte) padded.charAt(i);
+		}
+	}
+
+	/**
+	 * Gets a text field out of the packet, without its padding.
+	 */
+	private static String getText(byte[] pkt, int pos, int len) {
+		// ISO-8859-1 maps each byte to the char with the same value, the reverse of putText.
+		return CrazyString.trim(new String(pkt, pos, len, StandardCharsets.ISO_8859_1));
 	}
 }
